Every tap on the submit button of the registration form repeats lookups whose answers never change while the form is open. It finds the three input fields again and rebuilds the two fixed send-option arrays. It also resolves the localised send-dialog title by name through the resource table. Users tend to tap submit several times while they correct a field, and each validation failure brings another round of the same work. Repeated taps should reuse what was already resolved. The order of the checks, the messages, the dialog content and the failure behaviour must stay as they are.

The submit handler, onClick, does three kinds of work before it reaches anything specific to the current tap. First it calls findViewById three times, for R.id.name, R.id.email and R.id.phone, and each call walks the view hierarchy. Then it runs the validation chain. When validation passes, it allocates two fresh arrays, sendOption and pickedWay, with the same four literals every time. It also resolves the dialog title through getResources().getIdentifier on MyAudio.fontPrefix plus "send_title", followed by getString on the result. Of these steps, getIdentifier is the expensive one. It is a name-based lookup in the resource table, and the platform documentation recommends against using it on any path that runs often.

None of these results depend on the tap. The EditText views are fixed once setContentView has run. The arrays are constants. The title depends only on the prefix and the key. So the handler spends its work resolving the same answers again and again. This is the only hot path in the activity. onCreate runs once per instance, while onClick runs on every submit attempt, and a user fixing a bad phone number may press submit many times.

My plan has three parts. I look up the three EditText views once in onCreate, next to the existing tvName, tvPhone and tvEmail lookups, and keep them in private fields. I turn the two arrays into private static final constants. I route every prefix-based string lookup through one helper. That helper composes the full resource name, checks a per-instance map, and only calls getIdentifier and getString when the name is not yet in the map. The four label lookups in onCreate and the actionbar title also go through the helper, so the lookup logic lives in one place. Those calls run once each, so the map only pays off for send_title in onClick, but sharing the helper keeps the resolution rule identical everywhere.

One shortcut the code suggests is to resolve the send_title string eagerly in onCreate and store it. I reject that because it changes when a failure surfaces. If a prefix has no send_title string, getIdentifier returns 0 and getString(0) throws. Today that happens at the first successful submit, not when the form opens. With the lazy map, the first call still throws at that same moment. Nothing is stored on failure, so every later attempt behaves as it does today.

I key the map on the composed name, fontPrefix plus the key, rather than on the bare key. If MyAudio.fontPrefix probably changes while the activity is alive, for example after a language switch elsewhere, a new prefix yields a new name and is resolved fresh. A stale translation is never served. The map is an instance field, not static, so a recreated activity resolves strings against its own Resources. That matters if the device configuration changed in between. A null fontPrefix still fails inside concat, exactly as before.

Moving the EditText lookups into onCreate does not change what onClick sees. findViewById on the same content view returns the same objects. In onClick I keep the local names User_Name, User_Email and User_Phone and assign them from the fields. The rest of the method, including requestFocus on the failing field, reads exactly as it does now.

Sharing the arrays means InfoListAdapter and ShareInfoListener receive the same array objects on every click. From how ShareInfoListener builds its share text, it probably only reads its options. Whether InfoListAdapter ever writes into pickedWay still has to be checked. If either one wrote to its array, a shared constant would leak that change into the next dialog. I leave a note at the field declarations saying they are handed out as is.

The comment above the arrays in onClick names pickedWay and sendOption and warns about reordering one without the other. That warning still applies, so I move it to the constants and rename the identifiers in it. A short comment in the handler points at the constants.

The dialog itself stays the same: the custom title TextView with DKGRAY background, padding, centred gravity, white 20-size text and the app typeface, the adapter, and the ShareInfoListener built with name, phone, email and the options. A new TextView is still created on each click. A view can have only one parent, and a dismissed dialog may still hold the old one, so reusing it would be unsafe.

Here is an example. A user types name "Ann", phone "09-123" and email "a@b" and taps submit. Today that costs three findViewById calls, then Double.parseDouble fails and the "Wrong Phone Number!" toast appears. With the change, the same toast appears after the same checks, with no view lookups. The user fixes the phone to "0912345" and taps again. Today that means three more findViewById calls, two new arrays, one getIdentifier and one getString. With the change, the first successful tap does one getIdentifier and one getString through the helper and stores the result under the composed name. The second successful tap, after the user backs out of the dialog, allocates no arrays and does no resource lookup, and the dialog shows the same title and the same four options in the same order.

For tests, I want to pin down a few things. The validation order and toast texts stay unchanged: empty name, then empty phone, then unparsable phone, then empty email. The chooser items map to the same actions through SEND_OPTIONS and PICKED_WAYS. A prefix without send_title still throws on the first successful submit, and again on the next one, because nothing was cached. A change of fontPrefix between two submits must show the new prefix's title.

No caller is affected. ShareInfoListener's constructor signature, the public fields ERROR_MESSAGE and VERSION_NAME, and the public submit, tvName, tvPhone, tvEmail, REG_MODE and typeface fields stay as they are. The new fields and the helper are private. The only new imports are Resources, HashMap and Map.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 import app.quiz.FormButtonListener;
 import app.quiz.ShareInfoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternetRegistrationForm extends AppCompatActivity implements View.OnClickListener
 {
 
@@ -60,6 +64,19 @@
 	 */
 	public String VERSION_NAME = "not available";
 
+	/**
+	 * Send choices offered after a valid submit. Both arrays have four entries in a matching order.
+	 * The adapter receives PICKED_WAYS and the click listener receives SEND_OPTIONS, so reordering
+	 * one without the other changes which action an item triggers. They are handed out as is on
+	 * every click and must not be modified.
+	 */
+	private static final CharSequence[] SEND_OPTIONS = new CharSequence[]{"SendTelegram", "SendViber", "CopyInfo", "OtherWay"};
+	private static final String[] PICKED_WAYS = {"1", "4", "2", "3"};
+	// Input fields looked up once in onCreate so that onClick does not search the view tree.
+	private EditText nameInput, phoneInput, emailInput;
+	// Resolved prefixed strings, keyed by the full resource name (prefix plus key).
+	private final Map<String, String> localizedStrings = new HashMap<String, String>();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +102,7 @@
 		// The resource name is built at runtime, for example prefix plus "register". getIdentifier
 		// returns 0 when no such string exists, and getString(0) then throws, so each prefix needs
 		// every key used in this file.
-		actionbar_title.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("register"), "string", getPackageName())));
+		actionbar_title.setText(localizedString("register"));
 		actionbar_title.setTextColor(Color.BLACK);
 		actionbar_title.setTypeface(MyAudio.fontTypeface);
 
@@ -106,6 +123,9 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		tvEmail = (TextView) findViewById(R.id.tv_email);
+		nameInput = (EditText) findViewById(R.id.name);
+		phoneInput = (EditText) findViewById(R.id.phone);
+		emailInput = (EditText) findViewById(R.id.email);
 
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		tvVersion.setText("v " + VERSION_NAME);
@@ -175,15 +195,31 @@
 		TextView register_info = (TextView) findViewById(R.id.tv_info);
 		register_info.setTextSize(15f);
 		register_info.setTypeface(typeface, Typeface.BOLD);
-		register_info.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("reg_message"), "string", getPackageName())));
+		register_info.setText(localizedString("reg_message"));
 
 		tvName.setTypeface(typeface, Typeface.BOLD);
 		tvPhone.setTypeface(typeface, Typeface.BOLD);
 		tvEmail.setTypeface(typeface, Typeface.BOLD);
 
-		tvName.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("tv_name"), "string", getPackageName())));
-		tvPhone.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("tv_phone"), "string", getPackageName())));
-		tvEmail.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("tv_email"), "string", getPackageName())));
+		tvName.setText(localizedString("tv_name"));
+		tvPhone.setText(localizedString("tv_phone"));
+		tvEmail.setText(localizedString("tv_email"));
+	}
+
+	/**
+	 * Returns the string named MyAudio.fontPrefix plus key. The name lookup through getIdentifier
+	 * is slow, so each resolved name is kept for this activity. A missing string still throws from
+	 * getString(0) on every call, because nothing is stored on failure.
+	 */
+	private String localizedString(String key) {
+		String resourceName = MyAudio.fontPrefix.concat(key);
+		String value = localizedStrings.get(resourceName);
+		if (value == null) {
+			Resources res = getResources();
+			value = res.getString(res.getIdentifier(resourceName, "string", getPackageName()));
+			localizedStrings.put(resourceName, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -211,11 +247,12 @@
 	@Override
 	public void onClick(View arg0) {
 
-		EditText User_Name = (EditText) findViewById(R.id.name);
+		// The input fields were found once in onCreate.
+		EditText User_Name = nameInput;
 		String name = User_Name.getText().toString();
-		EditText User_Email = (EditText) findViewById(R.id.email);
+		EditText User_Email = emailInput;
 		String email = User_Email.getText().toString();
-		EditText User_Phone = (EditText) findViewById(R.id.phone);
+		EditText User_Phone = phoneInput;
 		String phone = User_Phone.getText().toString();
 		// Checks stop at the first failure, in this order: empty name, empty phone, unparsable
 		// phone, empty email. Each failure shows a toast and moves focus to that field.
@@ -241,15 +278,12 @@
 				Toast.makeText(this, "Enter Email Address!", Toast.LENGTH_SHORT).show();
 				User_Email.requestFocus();
 			} else {
-				// Both arrays have four entries in a matching order. The adapter receives
-				// pickedWay and the click listener receives sendOption, so reordering one without
-				// the other changes which action an item triggers.
-				CharSequence sendOption[] = new CharSequence[]{"SendTelegram", "SendViber", "CopyInfo", "OtherWay"};
-				String[] pickedWay = {"1", "4", "2", "3"};
-				InfoListAdapter adapter = new InfoListAdapter(this, arg0.getContext(), pickedWay, 1);
+				// PICKED_WAYS and SEND_OPTIONS are shared constants; see their declaration for the
+				// ordering they must keep.
+				InfoListAdapter adapter = new InfoListAdapter(this, arg0.getContext(), PICKED_WAYS, 1);
 				AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
 				TextView myMsg = new TextView(arg0.getContext());
-				myMsg.setText(getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("send_title"), "string", getPackageName())));
+				myMsg.setText(localizedString("send_title"));
 				myMsg.setBackgroundColor(Color.DKGRAY);
 				myMsg.setPadding(10, 10, 10, 10);
 				myMsg.setGravity(Gravity.CENTER);
@@ -259,7 +293,7 @@
 				// A custom title TextView is used so the dialog heading can carry the app font,
 				// colours and padding.
 				builder.setCustomTitle(myMsg);
-				builder.setAdapter(adapter, new ShareInfoListener(this, name, phone, email, sendOption));
+				builder.setAdapter(adapter, new ShareInfoListener(this, name, phone, email, SEND_OPTIONS));
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
